Checkable image views lose their checked state whenever the screen is recreated, for example on rotation or when the system restores a backgrounded activity. The view only knows the value from the layout attribute, so an icon the user turned on shows as off again afterwards, with the wrong drawable and the wrong accessibility state. The checked flag should survive recreation the way a normal checkbox does: a restored view shows the state the user left it in, and still starts from the attribute when there is nothing to restore.

The view keeps its checked flag in the private boolean `checked`. That flag is set in three ways: the constructor reads `civChecked` from the layout attributes, `performClick` calls `toggle`, and callers call `setChecked` directly. Every change goes through `setChecked`, which refreshes the drawable state so `onCreateDrawableState` can merge `state_checked`, and sends a window content change event for accessibility.

Nothing writes the flag anywhere that outlives the view. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework's save pass stores only what the image view superclass stores, and the flag is not part of that. When the activity or fragment is rebuilt, the constructor runs again, reads the attribute, and that is all the view knows.

Here is a concrete case. Take a view declared with `civChecked` false. The user taps it: `performClick` calls `toggle`, `checked` becomes true, and the state-list image shows its checked look. Then the device rotates. Today the new instance's constructor reads false from the attribute, and no later step changes it, so the icon shows unchecked and `isChecked()` returns false. The accessibility delegate, which reads `isChecked()` each time it is called, then also reports it as not checked. With this change, the framework hands the saved state back after construction, and the view ends up checked, which is what the user left.

A second case is a view declared with `civChecked` true that the user unchecks. Today it comes back checked after rotation. With the change it comes back unchecked, because the restored value is applied after the constructor has applied the attribute.

I use the standard view saved-state approach: a small nested `SavedState` that extends `View.BaseSavedState`, wraps the superclass state, and adds the boolean. This is the pattern the platform's own compound buttons follow. It keeps whatever state the superclass saves intact and chains through `getSuperState()` on restore. The boolean goes into the parcel as an int, which works on every API level the library supports. The class needs the usual public static `CREATOR`, which also means importing `android.os.Parcel` and `android.os.Parcelable`.

There are other ways to do this, but they are worse. The owning screen could save the flag itself, but then every user of the view has to remember to do it. Some of these views live in generated binding classes, which is also why I keep the public surface unchanged and add no new calls that bindings would need. The `notifying` field looks like the start of listener plumbing, but it is unrelated to persistence and I leave it alone. Changing the meaning of the attribute is not an option either, since the attribute has to stay the initial value for a fresh screen.

On restore I route the value through `setChecked` rather than assigning the field directly. That way the drawable state is refreshed and accessibility hears about the change, exactly as for any other change. `setChecked` already ignores a value equal to the current one, so restoring a state that matches the attribute causes no redundant refresh or event. Restoring does not go through `performClick`, so no click sound plays and no click listener fires. That is right, because the user did nothing.

`onRestoreInstanceState` has to tolerate a parcel it did not write. If the incoming state is not our `SavedState`, I pass it straight to the superclass and return. This keeps the view safe if someone ever feeds it a plain base state. If it is ours, I hand `getSuperState()` to the superclass first and then apply the flag. The superclass state may be the empty placeholder state, and `BaseSavedState` accepts that in its constructor, so saving never fails on that account.

The order of events matters for reading the constructor comment. That comment says a true attribute refreshes the drawable state from the start, and that stays true. But the attribute is now only the starting value, because a restored state arrives after construction and replaces it. I amend the comment so it does not suggest the attribute is final. The file header describes where the state comes from, so it and the class javadoc get a sentence saying the flag is kept across recreation.

Saving depends on the framework calling these hooks. That happens only for views that have an id and have saving enabled, which is probably true of the bound views here, since binding classes index views by id. If a view has no id, the behaviour stays as it is today: it falls back to the attribute. I am not forcing saving on, because that is the caller's choice, as with any platform widget.

Data binding interacts with this. If a binding later sets the checked state from a model, that call comes after restore and wins. That is the correct priority: an explicit model value should override a remembered tap. Nothing in the restore path needs to know about bindings.

Nothing else in the class needs to change. `onCreateDrawableState` already reads `isChecked()`, and the accessibility delegate reads it at call time. So once the field holds the restored value and `setChecked` has refreshed the drawable, the image and the accessibility node info both agree with it.

A test should pin down several things. First, checking a view that was declared unchecked, saving its state, and restoring that into a fresh instance yields `isChecked()` true and a drawable state that contains `state_checked`. Second, the reverse case with a checked attribute comes back unchecked. Third, handing `onRestoreInstanceState` a plain `View.BaseSavedState` leaves the attribute value in place and does not throw. Finally, a parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` keeps the boolean in both directions.

@@ -1,7 +1,9 @@
 /*
  * Image view holding a checked flag that a click flips before the normal click handling runs. The
  * flag adds state_checked to the drawable state, so state-list images can react, and an
- * accessibility delegate reports it as checkable and checked. The initial state and whether a
+ * accessibility delegate reports it as checkable and checked. The flag is written to the saved
+ * instance state, so a recreated view shows the state the user left it in rather than falling back
+ * to the layout attribute. The initial state and whether a
  * click sound plays come from attributes; setOnCheckedChangeListener keeps nothing, so nothing is
  * notified.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -26,7 +30,8 @@
 import app.injection.StyleableAttrs;
 
 /**
- * A checkable version of {@link AppCompatImageView}.
+ * A checkable version of {@link AppCompatImageView} that keeps its checked state across
+ * recreation.
  */
 public class CheckableImageView extends AppCompatImageView implements Checkable {
     private static final String TAG = AppLog.tagFor(CheckableImageView.class);
@@ -61,7 +66,8 @@
 
             soundEffectsEnabled = attributes.getBoolean(R.styleable.CheckableImageView_civSoundEffects, false);
             // Goes through setChecked, so a true attribute refreshes the drawable state from the
-            // start.
+            // start. This is only the starting value: a restored instance state arrives after
+            // construction and replaces it.
             setChecked(attributes.getBoolean(R.styleable.CheckableImageView_civChecked, false));
 
             attributes.recycle();
@@ -108,6 +114,33 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    /**
+     * Saves the checked flag next to the superclass state, so it survives recreation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Restores the checked flag through setChecked, so the drawable state and accessibility follow
+     * it. No click is performed, so no sound plays and no click listener runs.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     /**
@@ -162,4 +195,39 @@
             notifying = false;
         }
     }
+
+    /**
+     * Holds the checked flag next to the state saved by the superclass.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
